The account loader for the deferred VAT combo box does everything inside loadData: it spells out the SQL, qualifies every column with the only table involved, tests kontrola_pdv twice in an OR, and copies each row field by field inside the loop. The column positions only make sense when read against the SELECT list further up. Simplify this so that the selection rule, the reading of a row and the loading flow can each be read separately. The combo box must get the same accounts, in the same order, with the same values, and failures must be reported as they are now.

loadData currently mixes three concerns. It creates the statement, builds a five-line SQL string in a local variable, declares rset on one line and assigns it on the next, and then fills a KontniPlanRazgrPdvuLookupVO by hand inside the while loop. None of this is wrong, but the one rule that matters here, which accounts qualify, sits in the middle of JDBC plumbing. A note about what that rule leaves out appears only after the loop, just before the response is returned.

The query is also wordier than it needs to be. It reads from kontni_plan alone, yet every column carries the table name, in the SELECT list, in both halves of the WHERE clause and in the ORDER BY. With a single table there is nothing to disambiguate, so the prefix only adds noise. The filter names kontrola_pdv twice to compare it with 4 and with 5, where a single membership test says the same thing in one short line.

I want the SQL to be a private constant at the top of the class and the row copying to be a small private method just above loadData. The query text never depends on valueObjectType or on any field, so nothing ties it to the call. A constant states that plainly and gives the remark about excluded rows a natural home beside the filter. What stays in loadData is then the flow: run the query, collect one object per row, wrap the list in a VOListResponse.

The row method still reads by position: 1 for the account id, 2 for the name, 3 for kontrola_pdv. Reading by column name would also work, but it changes how values are fetched for no gain in a three-column query, so I prefer to keep the indexes and say in both comments that they depend on the SELECT order. I also leave the raw ArrayList alone. Typing it is a separate matter, and the list goes straight into VOListResponse either way. A common base with similar locators would reach beyond this class, and I would have to check first how alike they really are.

Take four rows as an example: konto_id 2790 with kontrola_pdv 5, 2700 with 4, 2710 with 3, and 2720 with NULL. Under the present condition, 2790 and 2700 satisfy one side of the OR, 2710 satisfies neither, and 2720 evaluates to unknown and is dropped. The ordering puts 2700 first, so the list holds 2700 with 4 and then 2790 with 5. With IN (4, 5) the outcome is identical: 3 is not a member, NULL again gives unknown, and ORDER BY konto_id yields the same two objects in the same sequence.

The empty case deserves a look too. If no account has 4 or 5, the while loop never runs today, and the response carries an empty list with a size of 0. The new loop has the same condition and the same list, so that still holds, and the comment before the return keeps saying so. Only the sentence about rows that are absent moves to the query, since it describes the filter and not the response.

Errors need some care because the getters move into another method. getString and getInt can throw SQLException, so the new method declares it and does not catch it. It is called inside the existing try, which means a failure while reading a row reaches the same catch as before. The statement is still created in that try and assigned to the same stmt variable, so whatever cleanup follows has the same object to work with. I add no handling of my own there.

A test should pin down the selection against a small kontni_plan table containing 3, 4, 5 and NULL: exactly the 4 and 5 rows come back, sorted by konto_id, each with its id, name and kontrola_pdv in the right property. The last part matters most, because a swapped index is the likeliest slip when this code moves. A second case with no matching rows should expect a VOListResponse with an empty list. The signature of loadData does not change, so callers should need no adjustment.

@@ -28,6 +28,16 @@
 public class KontniPlanRazgrPdvuComboDataLocator extends ItemsDataLocator {
 
     /**
+     * Selects the accounts offered in the combo box. Rows with any other kontrola_pdv, or NULL,
+     * are absent. The order of the columns must match the positions read in procitajKonto.
+     */
+    private static final String UPIT_KONTA =
+            "SELECT konto_id, naziv, kontrola_pdv " +
+            "FROM kontni_plan " +
+            "WHERE kontrola_pdv IN (4, 5) " +
+            "ORDER BY konto_id";
+
+    /**
      * This is captured at construction from Konekcija, so the shared connection must already be
      * stored.
      */
@@ -35,28 +45,28 @@
     private int idSubjekt;
     
 
+    /**
+     * Copies the current row of UPIT_KONTA into a new lookup object. The columns are read by
+     * position, in the order in which the query selects them.
+     */
+    private static KontniPlanRazgrPdvuLookupVO procitajKonto(ResultSet rset) throws SQLException {
+        KontniPlanRazgrPdvuLookupVO vo = new KontniPlanRazgrPdvuLookupVO();
+        vo.setKontoRazgrPdvId(rset.getString(1));
+        vo.setNazivKontaRazgranicen(rset.getString(2));
+        vo.setKontrolaPdvRazgranicen(rset.getInt(3));
+        return vo;
+    }
+
     public Response loadData(Class valueObjectType) {
     Statement stmt = null;
     try {
         stmt = conn.createStatement();        
-        String query = 
-                "SELECT kontni_plan.konto_id, kontni_plan.naziv, kontni_plan.kontrola_pdv " +                      
-                "FROM kontni_plan " +
-                "WHERE kontni_plan.kontrola_pdv = 4 OR " +
-                "kontni_plan.kontrola_pdv = 5 " +
-                "ORDER BY kontni_plan.konto_id";
-        ResultSet rset;
-        rset = stmt.executeQuery(query);
+        ResultSet rset = stmt.executeQuery(UPIT_KONTA);
         ArrayList list = new ArrayList();
         while (rset.next()) {
-            KontniPlanRazgrPdvuLookupVO vo = new KontniPlanRazgrPdvuLookupVO();
-            vo.setKontoRazgrPdvId(rset.getString(1));
-            vo.setNazivKontaRazgranicen(rset.getString(2));
-            vo.setKontrolaPdvRazgranicen(rset.getInt(3));
-            list.add(vo);
+            list.add(procitajKonto(rset));
         }
-        // Rows with any other kontrola_pdv, or NULL, are absent. If nothing matches, the result is
-        // an empty list rather than an error.
+        // If nothing matches, the result is an empty list rather than an error.
         return new VOListResponse(list, false, list.size());
     }
     catch (SQLException ex) {
